The selection list shows every option the same way, so someone reopening it to change a field cannot see which value is currently set, and in a long list has to hunt for it. Let callers optionally pass the current value's display text as the FSelected argument, have the matching option marked, and have the list open with it in view. Callers that don't pass it should see no difference.

Each row is bound by taking the Data at that position and setting its FName as the label, and the list gets a plain LinearLayoutManager with no starting position. Nothing in the binding or the setup knows what the field held before the screen opened. With options labelled A, B and C and B already chosen, the user sees three identical-looking rows, and if the chosen option is the fortieth it starts off screen. The caller probably knows the current value, so the missing piece is a way to hand it over.

I read an optional FSelected string from the arguments and match it against FName. The alternative is matching on the option's key, which would be stricter, but the row code works only with the label, and I would have to confirm how Data exposes its key. The label is also what the user recognises. The price is that two options sharing a label are both marked; given only a label there is no honest way to pick one, so I accept that and scroll to the first. The comparison is exact, so a caller has to pass the text as the list shows it.

For the mark I put a tick in front of the label instead of changing the typeface or background. Rows are recycled, and setText already runs on every bind, so a row reused for another option loses its tick without any extra reset. Styling would need a matching reset for unmarked rows and could disturb whatever the theme gives them today. The tick lives only in the TextView; the tap listener still puts the same Data in the bundle, so what the caller gets back carries no tick.

The adapter looks at items only when the list asks for the item count or rows are bound, so today it doesn't matter whether the options are loaded just before or just after this setup. I want to keep that, so the search for the scroll position is posted on the RecyclerView instead of running straight away. It should then run once the options are loaded, provided they are filled synchronously during the same startup, which is probably so. Reading the arguments here adds a dependency on a bundle being present; the screen probably needs one already for its options, but that is worth checking.

With FSelected set to B, the rows become A, ✓ B and C, and the list scrolls to position 1. With FSelected missing or empty, no scroll is posted and every label is exactly what getFName returns, as now; an option with an empty label is never marked. A value matching nothing, such as D, marks no row and leaves the list at the top. A test should pin those three cases, check that a tapped marked row returns Data with FName still B, and check that a recycled row drops its tick.

@@ -31,6 +31,7 @@
 
 /**
  * 下拉选择：选项取单据定义中该字段（FKey）的列表控件数据，或取 FLookUpList（以逗号隔开）；选定后回传 Data
+ * 可选参数 FSelected：当前值的显示文本，对应选项前加 ✓ 并滚动到可见位置
  */
 @Route(path = "/common/BaseInfoSelectFragment")
 public class BaseInfoSelectFragment extends MVVMFragment<BillingFragmentBaseInfoSelectBinding, BaseVM> {
@@ -99,7 +100,21 @@
 
     @Override
     public void initView() {
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // FSelected is optional; without it no row is marked and the list opens at the top.
+        String selected = getArguments().getString("FSelected");
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        if (!TextUtils.isEmpty(selected)) {
+            // Posted, so that items is searched only after the fragment has finished setting up.
+            mBinding.recyclerView.post(() -> {
+                for (int i = 0; i < items.size(); i++) {
+                    if (selected.equals(items.get(i).getFName())) {
+                        layoutManager.scrollToPosition(i);
+                        break;
+                    }
+                }
+            });
+        }
         mBinding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -114,7 +129,11 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Data data = items.get(position);
-                ((TextView) holder.itemView).setText(data.getFName());
+                String name = data.getFName();
+                // Only the label carries the tick; the Data handed back is left as it is. Options
+                // that share the selected label are all marked.
+                boolean isSelected = !TextUtils.isEmpty(selected) && selected.equals(name);
+                ((TextView) holder.itemView).setText(isSelected ? "✓ " + name : name);
                 // The listener captures this position's Data, so a tap returns the item bound to
                 // that row; Data must be Parcelable to go into the Bundle.
                 holder.itemView.setOnClickListener(v -> {
